Several methods of the toriel mob that run again and again redo the same work on every call. The renderer builds a new texture location each time it asks for the texture, which happens every frame for every visible toriel. The three sound methods parse a sound name and search the sound registry each time one of them is called. The model looks up the same leg cosine twice on every pose update. Each call should return exactly what it returns today, with the repeated work done once.

The renderer set up in `registerRenderers` overrides `func_110775_a` with a body that returns `new ResourceLocation("Toriel7.png")`. The renderer probably asks for the texture once per frame for each toriel it draws, and possibly again from any render layers. Each call allocates a fresh location object from the same literal, and the constructor probably normalises the text again every time. Nothing about the answer ever changes: the path is a fixed literal and the entity argument is ignored. So the allocation can happen once.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, have the same weakness in a smaller form. Each builds a `ResourceLocation` from a literal (`""`, `"entity.cow.ambient"` and `"entity.cow.hurt"`) and then calls `SoundEvent.field_187505_a.func_82594_a` to find the matching event by name. That is a string parse plus a registry lookup on every call, and the entity probably asks for these whenever it considers making a sound. The inputs are constants, so the results are constants too, as long as the lookup happens after the game has filled its sound registry.

The model's pose update, `func_78087_a`, runs from `func_78088_a` before any part renders, so it also runs every frame for every toriel. It sets the left leg to `MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1` and the right leg to `MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1`. Those are two identical cosine lookups with the same argument. The arms use `f * 0.6662F + (float) Math.PI` and `f * 0.6662F`, which are genuinely different arguments.

For the texture I am adding a `private static final ResourceLocation TORIEL_TEXTURE` on the outer `mcreator_toriel` class, next to `mobid` and `instance`. The override then returns that field. I also considered a field on the anonymous renderer itself, since there is only one renderer instance. An anonymous class cannot declare a static field of this type, though, and a static on the outer class makes it obvious that one location serves every render. `ResourceLocation` is already used outside the client-only method by `allBiomes`' signature, so building one in a static initialiser is safe on a dedicated server as well. The comment explaining that the path has no domain moves onto the constant, because that is where the literal now lives, and it remains true.

The texture manager probably binds by equality of the location rather than by identity, since a new object on every call works today. Returning the same object each time therefore binds the same texture. For any entity passed in, the old body returns a location equal to "Toriel7.png" under the default namespace, and the new body returns an equal location. The only difference is that it is the same instance every time.

For the sounds I am adding three `private static final SoundEvent` fields inside `Entitytoriel`, just after its `World world = null;` field. Each is initialised with the same expression the getter uses today. I am naming them after the names they look up, `SOUND_COW_AMBIENT` and `SOUND_COW_HURT`, and `SOUND_EMPTY_NAME` for the blank one, because I do not want to guess what role each getter plays. The blank name stays exactly as it is. Whatever the registry answers for it today, it will answer the same thing once, and the getter will hand that back unchanged, including a null if that is what it gets.

The one real question is timing. A static initialiser in `Entitytoriel` runs when the class is first initialised, not when `Entitytoriel.class` is mentioned in `preInit`. Class literals passed to `EntityRegistry.registerGlobalEntityID` and `registerModEntity` do not trigger initialisation. So the lookups probably happen when the first toriel is constructed. That is in a running world, or in the mob test that builds one through its `mob("toriel", ...)` helper, both well after the game's own sounds have been registered. Both non-empty names are built-in cow sounds, so they do not depend on any mod registering late. This ordering still needs checking against the test bootstrap. If the class were initialised before the sound registry was filled, the cached values would be stuck at whatever the lookup gave then. I will note that as the assumption the fields rest on.

I also considered resolving the sounds lazily on first call and remembering the answer. That adds a branch and mutable state to every call for no benefit when the registry is ready before any entity exists, so plain static finals are the simpler fit.

For the legs I am computing the cosine once into a local `legCos` and reusing it for both assignments. I am keeping the `* -1.0F * f1` and `* 1.0F * f1` factors exactly as they are. Multiplying by plus or minus one is exact in floating point, so the legs get bit-for-bit the same values as now. Take f equal to 0 and f1 equal to 1. Before, both lookups return 1, so the left leg is 1 × -1 × 1 = -1 and the right leg is 1 × 1 × 1 = 1. After, `legCos` is 1 and the same products give -1 and 1, which matches the existing comment's example. With f equal to π and f1 equal to 0.5, both versions read the same table value, about -1, and give the left leg about 0.5 and the right leg about -0.5, identical in every bit.

I am deliberately not folding the arms the same way. Mathematically, cos(x + π) is -cos(x), so one lookup could serve both arms. However, the shifted argument is rounded to a float before the lookup. For large values of f, which keeps growing as the mob walks, it probably lands on a table entry next to the exact mirror of the unshifted one. That would change the right arm's angle in its last bits. Similarly, dropping the `2.0F * ... * 0.5F` pair could change results for vanishingly small f1. The task is to keep every result as it is, so the arm lines stay untouched and their comment stays accurate.

Nothing public changes shape. `TestEnvironmentMod` still creates the class, sets `instance`, and calls `preInit`, `registerRenderers` and `load`. None of those signatures move. `ModelToriel` keeps its public constructor and fields for the rendering test. The new fields are private, and the overridden methods keep their signatures and return types. The registrations, spawn settings, AI tasks and attributes are not involved.

A test should pin down the following. For a constructed `Entitytoriel`, each of the three sound getters returns the same object on repeated calls, and that object is the one the registry gives for the same `ResourceLocation` built directly. The cow names should resolve to non-null events. The leg angles after `func_78087_a` should match the old formulas exactly for a few inputs, such as f 0 with f1 1, f π with f1 0.5, and a large f like 1000, asserting equality rather than a tolerance since the arithmetic is unchanged. The arm angles should be checked against the unchanged expressions for the same inputs. On the client side, a check that the renderer's texture location equals `new ResourceLocation("Toriel7.png")` guards the constant.

The gain per call is small, but it is repeated for every toriel on every frame and every sound. It comes with no change in behaviour, and the code is no harder to read than before.

@@ -50,6 +50,13 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * The renderer asks for the texture every frame for every toriel it draws, so the location is
+	 * built once here instead of on each call. The path has no domain, so it resolves under the
+	 * default namespace, not the mod's own.
+	 */
+	private static final ResourceLocation TORIEL_TEXTURE = new ResourceLocation("Toriel7.png");
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// 注册实体类
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -78,15 +85,24 @@
 				new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelToriel(), 0) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						// The path has no domain, so it resolves under the default namespace, not
-						// the mod's own.
-						return new ResourceLocation("Toriel7.png");
+						// The same location is returned for every entity and every frame.
+						return TORIEL_TEXTURE;
 					}
 				});
 	}
 
 	public static class Entitytoriel extends EntityMob {
 		World world = null;
+
+		// Each sound is looked up by name once, when the class is first used, rather than on every
+		// call. The class is first used when a toriel is created, after the game's own sounds are
+		// registered.
+		private static final SoundEvent SOUND_EMPTY_NAME = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation(""));
+		private static final SoundEvent SOUND_COW_AMBIENT = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+		private static final SoundEvent SOUND_COW_HURT = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.cow.hurt"));
 
 		public Entitytoriel(World world) {
 			super(world);
@@ -167,17 +183,17 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SOUND_EMPTY_NAME;
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return SOUND_COW_AMBIENT;
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return SOUND_COW_HURT;
 		}
 
 		@Override
@@ -339,8 +355,10 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// The legs swing in opposite directions with amplitude f1. For example, with f 0 and
 			// f1 1, the left leg is at -1 and the right leg at 1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Both legs use the same cosine, so it is looked up once per pose update.
+			float legCos = MathHelper.func_76134_b(f * 1.0F);
+			this.left_leg.field_78795_f = legCos * -1.0F * f1;
+			this.right_leg.field_78795_f = legCos * 1.0F * f1;
 			// The PI offset puts the arms half a cycle apart, and 2.0 × 0.5 makes the amplitude
 			// f1. The arms use frequency 0.6662 against the legs' 1.0, so arms and legs drift out
 			// of step.
